When the network is off and the user scrolls to the end of the picture grid, the screen still sends a request and shows the loading footer. The request probably fails, and the footer quietly goes back to idle. The page counter can also slip back by one, so the next scroll asks again for a page that is already shown.

Offline, the footer should show its no-network state, and the page position should stay where it is. Tapping that footer should retry the next page. A missing network should then be visible on screen and fixable with a tap, without leaving the position wrong.

Today loadingNext raises pageNum and sets isRefresh only when hasInternet() is true. It sets the footer to Loading and calls exeRequest either way. Its own doc comment says so: offline, the current page is asked for again. The reply then goes to onListRequestFailed if it comes back empty. That clears isRefresh, puts a Loading footer back to Idle, and lowers pageNum whenever it is above 1.

Those two halves disagree. Say pages 1 and 2 are shown and pageNum is 2. Offline, the scroll listener calls loadingNext. pageNum stays 2, the footer turns Loading and a request with page=2 goes out. When that reply probably comes back empty, onListRequestFailed sets the footer to Idle and lowers pageNum to 1. Once the network returns, the next scroll raises pageNum to 2 and asks for page 2 again. Because 2 is not 1, updateAlbumDetail appends those eight pictures a second time. If the offline request somehow succeeded, the same page 2 would also be appended twice. Either way, sending the request without raising the page is wrong for a next-page load.

There is also nothing to show the user that the load failed for lack of a network. The footer already has an InvalidateNet state, and the scroll listener's else branch handles it. Whenever a request is in flight or the footer is not Idle, that branch sets an InvalidateNet footer back to Idle once the footer is no longer shown. So the screen already expects a no-network footer to exist. The missing pieces are setting that state when a next page cannot be loaded offline, and letting the user retry from it.

I want loadingNext to stop early when hasInternet() is false. It sets the footer to InvalidateNet and returns, without touching pageNum or isRefresh and without calling exeRequest. Online, it behaves as before: it sets isRefresh, raises pageNum, sets the footer to Loading and starts request 0. With the same example, pageNum stays 2 while offline. The footer shows InvalidateNet, and the next online load asks for page 3. No failed reply ever lowers a page that was never raised.

One alternative is to keep sending the request offline and have onListRequestFailed skip the decrement when the raise was skipped. That would mean tracking whether this particular request raised the page, and it would still fire a request that is probably pointless. Not sending it is simpler and keeps the existing rule whole: every request started by loadingNext has raised pageNum, so every failure may lower it.

Next comes the retry. I add a click listener on mLoadingFooter.getView(), set up from initListener next to initRefresh, since that method gathers the listeners. The tap goes to a small handler. It acts only when isRefresh is false and the footer is in InvalidateNet, and then it calls loadingNext. Taps on an Idle, Loading or TheEnd footer do nothing, so a tap cannot start a second request while one is running. A tap also cannot get past the end marker, which would otherwise skip a page because pageNum was already raised for the empty page. If the user taps while still offline, loadingNext just sets InvalidateNet again, and nothing is sent.

onListRequestFailed gets a matching change. A request can start online and fail because the connection drops while it runs. In that case the footer is still Loading when the reply arrives. If hasInternet() is false at that moment, I set the footer to InvalidateNet instead of Idle, so the same tap works. If the network is there, as with a server result of 0, the footer still goes to Idle as today, and the toast from onPostExecute explains the error. The pageNum decrement stays as it is: this request did raise the page, so lowering it is correct and the retry asks for the same page.

A first load is not affected. firstLoading sets the footer to Idle before its request, so onListRequestFailed never sees Loading for page 1. The pull-to-refresh path, including its offline handling in onRefreshBegin, stays as it is. A successful refresh also clears any InvalidateNet footer, because firstLoading sets Idle. InvalidateNet can only come from loadingNext or from a failed next page. The scroll listener calls loadingNext only when data and adapter are non-empty, so a tap-driven retry always has a grid to append to.

Several comments need to change because they would become false. The class comment says scrolling calls loadingNext, which raises pageNum, and that both paths start request 0. The loadingNext doc says the request is sent offline. The comment inside loadingNext says only the next scroll retries. The scroll listener's else-branch comment should mention that tapping is the other way out of InvalidateNet. The doInBackground comment about reading pageNum after loadingNext or firstLoading has set it stays true.

No caller outside the class sees a change. AlbumListPicAdapter starts the activity with the same extras, and the test reaches it through follow() as before. No public or protected member changes, and the request parameters are the same.

A test should check these cases. Offline, loadingNext leaves pageNum unchanged, sends no request, leaves isRefresh false and puts the footer in InvalidateNet. Back online, a tap on that footer raises pageNum by one and sets Loading. A tap while the footer is Idle, Loading or TheEnd, or while isRefresh is set, does nothing. A next-page reply that fails while offline leaves the footer in InvalidateNet with pageNum back at the page that was last shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture subject: a header image and a title from intent extras, above a grid of
  * pictures loaded eight per request. Pull-to-refresh calls firstLoading, which resets pageNum to
- * 1, and scrolling to the end calls loadingNext, which raises it. Both start request 0, whose
+ * 1, and scrolling to the end or tapping a footer left in InvalidateNet calls loadingNext, which
+ * raises it. firstLoading always starts request 0 and loadingNext starts it only when online; its
  * background step reads pageNum to build its parameters. The handlers and the reply share
  * isRefresh, pageNum and the footer state. On success updateAlbumDetail replaces or appends data,
  * and on failure onListRequestFailed undoes the page step. initView must run first because the
@@ -99,20 +100,34 @@
 
 	private void initListener() {
 		initRefresh();
-	}
-
-	/**
-	 * Called from the scroll listener. The footer shows Loading and the request is sent even
-	 * offline, in which case the current page is asked for again.
+		initFooterRetry();
+	}
+
+	/** A tap on the loading footer retries the next page after an offline failure. */
+	private void initFooterRetry() {
+		mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Called from the scroll listener and from a tap on the footer. Without a network no request
+	 * is sent: the footer shows InvalidateNet and pageNum stays as it is, so a tap on the footer
+	 * or a later scroll asks for the same next page.
 	 */
 	private void loadingNext() {
 		// Without a network, isRefresh stays false and pageNum stays as it is.
-		if (hasInternet()) {
-			isRefresh = true;
-			// pageNum is raised before the request. A failed reply lowers it again, so the next
-			// scroll asks for the same page.
-			pageNum++;
-		}
+		if (!hasInternet()) {
+			mLoadingFooter.setState(LoadingFooter.State.InvalidateNet);
+			return;
+		}
+		isRefresh = true;
+		// pageNum is raised before the request. A failed reply lowers it again, so the next
+		// scroll or tap asks for the same page.
+		pageNum++;
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		exeRequest(0, null, interactive);
 	}
@@ -121,13 +136,28 @@
 	private void onListRequestFailed() {
 		isRefresh = false;
 		if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-			mLoadingFooter.setState(LoadingFooter.State.Idle);
+			// A next page that failed after the network went away leaves the footer in
+			// InvalidateNet, so a tap can retry it; other failures return it to Idle.
+			mLoadingFooter.setState(hasInternet() ? LoadingFooter.State.Idle
+					: LoadingFooter.State.InvalidateNet);
 		}
 		// Example: loadingNext raised pageNum from 2 to 3, and a failed reply brings it back to 2.
 		// Page 1 is never lowered, so a failed first load keeps pageNum at 1.
 		if (pageNum > 1) {
 			pageNum--;
 		}
+	}
+
+	/**
+	 * Handles a tap on the footer. Only a footer in InvalidateNet retries, and only while no
+	 * request is in flight; taps on an Idle, Loading or TheEnd footer are ignored.
+	 */
+	private void retryNextPage() {
+		if (isRefresh
+				|| mLoadingFooter.getState() != LoadingFooter.State.InvalidateNet) {
+			return;
+		}
+		loadingNext();
 	}
 
 	/**
@@ -195,7 +225,7 @@
 				} else {
 					// While a request runs or the footer is not Idle, a footer in InvalidateNet
 					// goes back to Idle once it is scrolled out of view, which allows the next
-					// scroll load.
+					// scroll load. While it is still shown, a tap on it retries the page instead.
 					if (mLoadingFooter.getState() == LoadingFooter.State.InvalidateNet) {
 						if (!mLoadingFooter.getView().isShown()) {
 							mLoadingFooter.setState(LoadingFooter.State.Idle);
